The suit detail screen lets you hop from one suit to another by tapping entries in the matched-suit gallery, but there is no way to go back to a suit you looked at a moment ago. The only way out is the header back button, which closes the whole screen. The left and right arrow buttons on this screen are wired to the click handler, yet pressing them does nothing. They should step back and forward through the suits shown since the screen opened. Each step should refill the header and reload that suit's matches, the way a tap in the gallery does.

The screen keeps a single header that is refilled in place. onCreate fills it from the LotteryInfo that came with the intent and starts a GetSuitDetailAsy for that item id. The gallery's item click listener does the same thing with a SuitDetailBean taken from the adapter's list. Nothing remembers which suits were shown before. Once a gallery tap overwrites the header, the earlier suit is gone, and the user has to leave and re-enter from the suit book to see it again.

initView already registers the activity as click listener for R.id.left_bt and R.id.right_bt. The onClick switch only has a case for R.id.common_head_back, so a press on either arrow reaches the switch and falls through with no effect. The buttons are already in the layout and already wired, so giving them back and forward behaviour fills an obvious gap without touching the layout.

Another reading of the arrows is that they should scroll the gallery sideways. That would depend on scrolling methods of HorizontalListView2 that this class never calls, and I would only be guessing at that widget's API. Stepping through visited suits needs only what the activity already does: call initValut and start a GetSuitDetailAsy. It also solves the real loss, which is that a tap throws away the previous suit.

To replay a suit I need exactly the arguments initValut takes plus the item id for the request. The two sources are different types, LotteryInfo and SuitDetailBean. So I keep a small nested SuitEntry holding the gender, name, the already converted property and both percentage strings, power, story, image and item id. Storing the converted strings means the multiplier-to-percent conversion still runs once, at the place where it runs today, and replaying an entry does not redo it. The history is a list of these entries plus an index, mHistoryIndex, that points at the entry currently in the header. It starts at -1 with an empty list.

Two helpers keep the call sites short. showSuit takes an entry, calls initValut with its fields, and starts the match request with the progress dialog flag set, as both current call sites do. visitSuit works like a browser history. It drops every entry after the current index, appends the new entry, moves the index to it, and calls showSuit. onCreate and the gallery click listener both build an entry and call visitSuit instead of calling initValut and the request themselves. The arrows call only showSuit after moving the index, so stepping never changes the list.

In onClick, left_bt moves back only when mHistoryIndex is greater than 0, and right_bt moves forward only when mHistoryIndex is below mHistory.size() - 1. At either end the press does nothing, which matches how a disabled history button behaves. When the intent had no extra, the list is empty and the index is -1. Then -1 > 0 is false and -1 < -1 is false, so both arrows stay inert and nothing can index into an empty list.

Here is an example. The screen opens on suit A, then the user taps B in the gallery, then C. Today the header shows C and A and B cannot be reached; the arrows do nothing. With the history the list is A, B, C with index 2. Left shows B at index 1 and requests B's matches. Left again shows A at index 0. A third left does nothing. If the user now taps D in the gallery while on A, the forward entries B and C are dropped, giving A, D with index 1, and right does nothing.

Replaying an entry re-requests its matches, so the fate lines and gallery show that suit's matches again. One existing behaviour carries over. If a reply comes back empty, doStuffWithResult rebuilds the fate lines with the "none" heading but leaves the gallery's entries as they were. Stepping back to a suit with no matches therefore still shows the previous gallery. This is how a gallery tap behaves today, and I am not changing doStuffWithResult. Tapping the same gallery entry twice adds two equal entries. That is harmless and keeps visitSuit simple.

Some comments have to follow. The comment in onCreate about starting the first request with the progress dialog flag moves to showSuit, since that is where the flag is now passed. The listener comment should say the tapped suit becomes the newest history entry. The class overview at the top should mention the arrows. SuitBookUi still starts the activity with SUIT_MESSAGE holding a LotteryInfo, and that constant and the intent handling stay as they are, so the suit book keeps working unchanged.

A test should open the screen from the suit book, tap two gallery entries, and check that left twice brings back the opening suit's name in the header. A third left should leave it unchanged, and right should move forward again. A second test should step back, tap a different entry, and then confirm that right no longer reaches the dropped suits.

@@ -5,7 +5,8 @@
  * requests that item's matches. GetSuitDetailAsy parses the reply into mDetailBeans, rebuilds the
  * fate lines and refills the gallery adapter. Tapping a gallery entry refills the header from that
  * SuitDetailBean and requests its own matches, so the screen moves from suit to suit without
- * starting a new activity.
+ * starting a new activity. The left and right arrow buttons step back and forward through the
+ * suits shown so far, refilling the header and requesting that suit's matches again.
  */
 package com.lanlarel.ui.suit;
 
@@ -70,6 +71,12 @@
 	private List<SuitDetailBean> mDetailBeans;
 	private ImageFetcher mImageFetcher;
 	private LotteryInfo mInfo;
+	/**
+	 * Suits shown in the header since the screen opened, oldest first. The arrow buttons move
+	 * through this list, and mHistoryIndex points at the entry currently shown.
+	 */
+	private List<SuitEntry> mHistory = new ArrayList<SuitEntry>();
+	private int mHistoryIndex = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,11 +99,9 @@
 			// set bonus above.
 			both = both > 0? ((int)(both*100))-100 : 0;
 			
-			initValut(mInfo.getLimitGender() , mInfo.getName(), (int) property+"", (int) both+"",
-					mInfo.getPropertyPowerMax(), mInfo.getDescription(), mInfo.getImage());
-			// The match request for the suit that opened the screen is started with the progress
-			// dialog flag set.
-			new GetSuitDetailAsy(this, true).executeAsy(mInfo.getItemId());
+			// The suit that opened the screen becomes the first history entry.
+			visitSuit(new SuitEntry(mInfo.getLimitGender() , mInfo.getName(), (int) property+"", (int) both+"",
+					mInfo.getPropertyPowerMax(), mInfo.getDescription(), mInfo.getImage(), mInfo.getItemId()));
 		}
 	}
 
@@ -117,8 +122,9 @@
 		findViewById(R.id.right_bt).setOnClickListener(this);
 		
 		// A tapped gallery entry refills the header from its bean using the same multiplier
-		// conversion. It then requests that suit's own matches, which replace the fate lines and
-		// gallery contents when they arrive.
+		// conversion and becomes the newest history entry, dropping any entries after the current
+		// one. It then requests that suit's own matches, which replace the fate lines and gallery
+		// contents when they arrive.
 		mSuitGy.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -130,10 +136,9 @@
 				property = property > 0? ((int)(property*100))-100 : 0;
 				float both = Float.parseFloat(detail.getPropertyExpBothUp());
 				both = both > 0? ((int)(both*100))-100 : 0;
-				initValut(detail.getLimitGender(), detail.getName(), (int) property+"", 
+				visitSuit(new SuitEntry(detail.getLimitGender(), detail.getName(), (int) property+"", 
 				(int) both+"", detail.getPropertyPowerMax(),
-				detail.getDescription(), detail.getImage());
-				new GetSuitDetailAsy(SuitDetailUi.this, true).executeAsy(detail.getItemId());
+				detail.getDescription(), detail.getImage(), detail.getItemId()));
 			}
 		});
 	}
@@ -210,6 +215,62 @@
 			overridePendingTransition(R.anim.slide_in_left, R.anim.slide_rignt_out);
 			finish();
 			break;
+		case R.id.left_bt:
+			// Steps back to the suit shown before the current one; does nothing on the first.
+			if (mHistoryIndex > 0) {
+				mHistoryIndex--;
+				showSuit(mHistory.get(mHistoryIndex));
+			}
+			break;
+		case R.id.right_bt:
+			// Steps forward again after going back; does nothing on the newest entry.
+			if (mHistoryIndex < mHistory.size() - 1) {
+				mHistoryIndex++;
+				showSuit(mHistory.get(mHistoryIndex));
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Makes the entry the newest in the history, dropping any entries after the current one, and
+	 * shows it.
+	 */
+	private void visitSuit(SuitEntry entry) {
+		while (mHistory.size() > mHistoryIndex + 1) {
+			mHistory.remove(mHistory.size() - 1);
+		}
+		mHistory.add(entry);
+		mHistoryIndex = mHistory.size() - 1;
+		showSuit(entry);
+	}
+
+	/**
+	 * Fills the header from the entry and starts its match request with the progress dialog flag
+	 * set.
+	 */
+	private void showSuit(SuitEntry entry) {
+		initValut(entry.sex, entry.name, entry.property, entry.both, entry.power, entry.story, entry.image);
+		new GetSuitDetailAsy(this, true).executeAsy(entry.itemId);
+	}
+
+	/**
+	 * Header values of one shown suit, with the bonuses already converted to percentage strings,
+	 * plus the item id used for its match request.
+	 */
+	static class SuitEntry {
+		final String sex, name, property, both, power, story, image, itemId;
+
+		SuitEntry(String sex, String name, String property, String both, String power, String story,
+				String image, String itemId) {
+			this.sex = sex;
+			this.name = name;
+			this.property = property;
+			this.both = both;
+			this.power = power;
+			this.story = story;
+			this.image = image;
+			this.itemId = itemId;
 		}
 	}
 
